When the app is open in two windows at once, PaymentGateway keeps the lifecycleScope of whichever MainActivity was created or resumed last. Tapping into the other window, which is already resumed, changes nothing, so a payment started there is tied to the wrong window and to that window's lifetime. On Android versions that report which activity is top resumed, the gateway should follow the MainActivity the user is working in. An instance that is created or resumed while another one is top resumed should not take the gateway over. Single-window use and older Android versions should behave as today.

MainActivity assigns PaymentGateway.lifecycleScope in two places, onCreate and onResume, and both use c0_2.h(lifecycle) with the activity's own lifecycle. The gateway is resolved from rootScope, so all MainActivity instances in the process probably share one gateway object. The last assignment therefore wins, and the only events that cause one are the creation and the resumption of an activity.

That is enough while only one activity can be resumed at a time, because coming back to a window always passes through onResume. Since API 29 it no longer holds: in multi-window mode several activities can be resumed together, and moving focus between them calls neither onPause nor onResume. The platform reports the move through onTopResumedActivityChanged instead, and this class does not override it. Whether two MainActivity instances can really coexist depends on the launch mode and the intent flags, which I still have to check. If they cannot, the change does no harm, because there is never another instance to give way to.

Take two instances, A and B, side by side on API 30, with A resumed first and B second. Under the present lines lifecycleScope holds the value built from B's lifecycle. The user taps into A, neither assignment runs, and the gateway still holds B's value. If B is then closed, A carries on with a value built from a lifecycle that has ended. Under the new lines the tap delivers onTopResumedActivityChanged(true) to A, which assigns the value built from A's lifecycle at once.

Reacting to that callback alone would leave the reverse case open. Suppose B is top resumed and A is recreated in its own window, for example after a configuration change. A runs onCreate and onResume, and today both of them assign A's value. B never lost its position, so B would get no callback to take the gateway back. The two existing assignments therefore have to give way while another instance is top resumed. With the new condition A skips both assignments, the gateway keeps B's value, and A takes over only when the user moves to it.

For that, an instance has to know about the others, so the companion object keeps a private reference to the MainActivity that is top resumed. A Boolean would be smaller, but it could not tell a loss reported by the current holder from a late one reported by a previous holder. With a reference, the false branch clears the field only when it still points to this instance, so the order in which two windows receive their callbacks does not matter. These lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

A static reference to an activity deserves some care, since it can leak a destroyed window. Here the platform reports the loss of the top position when the activity is paused, and a pause comes before destruction, so the field does not outlive the resumed state. I considered dropping the assignment from onResume on newer versions and relying on the callback alone, but other code may expect the gateway to be ready as early as it is now. Keeping both calls, with a condition, leaves that timing alone whenever no other instance is top resumed.

The single-window path stays the same in effect. On a cold start the reference is null, so onCreate and onResume both assign as they do today, and from API 29 the callback then assigns once more with the same lifecycle. onResume already repeats the assignment, so another repetition adds no new kind of behaviour. Below API 29 the callback is never invoked, the reference stays null, and the condition always lets the assignment through. No version check is needed, because overriding the method is harmless on older devices.

With three places that assign the gateway, I move the expression into one private function so that they cannot drift apart. In onCreate the call stays after the installer step and before the hook lookups, so the order of the setup does not change. The comments need attention too: the file header describes only the repetition in onResume, and the KDoc on onResume counts two assignments on a cold start, which is no longer the full count from API 29 on.

A test should pin down four cases with a fake gateway in the root scope. A lone instance assigns in both onCreate and onResume. When A receives true after B was top resumed, the gateway ends up with A's value. When A is created and resumed while B holds the position, the gateway keeps B's value. Finally, if A receives true before B receives its false, B's late loss must not clear A's claim, which can be checked by resuming B again and seeing that A's value stays.

@@ -3,6 +3,8 @@
  * gives the PaymentGateway a value built from this activity's lifecycle. It then attaches five
  * lifecycle hooks, resolves three objects from the root scope and sets the Compose content built
  * from them. onResume repeats the PaymentGateway assignment on every return to the foreground.
+ * With several instances in separate windows, the gateway follows the top resumed one: the others
+ * leave it alone until onTopResumedActivityChanged tells them that they have become top resumed.
  */
 package pl.com.mellarel
 
@@ -32,12 +34,21 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The instance that is top resumed, or null when none is. Only used on the main thread.
+         * The system reports the position from API 29 on, so this stays null on older versions.
+         */
+        private var topResumed: MainActivity? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (if (Build.VERSION.SDK_INT >= 31) Api31Installer(this) else TokenResponseCallback(this, 19)).install()
-        (((KeyCodeMapper.current().scopeRegistry as ScopeRegistry).rootScope as Scope)
-            .resolve(null, null, PaymentGateway::class) as PaymentGateway).lifecycleScope =
-            c0_2.h(lifecycle)
+        // This instance may be created in one window while the user works in another one.
+        if (!isOtherInstanceTopResumed()) {
+            bindPaymentGateway()
+        }
         // All five lookups finish before any hook is attached, so a result that is not a
         // LifecycleHook throws a ClassCastException with no hook attached yet.
         val observers = listOf(
@@ -71,10 +82,36 @@
 
     /**
      * Also runs right after onCreate on a cold start, so the gateway's lifecycleScope is assigned
-     * twice then.
+     * twice then, and once more from API 29 on when this instance becomes top resumed.
      */
     override fun onResume() {
         super.onResume()
+        if (!isOtherInstanceTopResumed()) {
+            bindPaymentGateway()
+        }
+    }
+
+    /**
+     * In multi-window mode several instances can be resumed at once, and moving between them does
+     * not call onResume. This callback does report the move, so the gateway is reassigned here.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            topResumed = this
+            bindPaymentGateway()
+        } else if (topResumed === this) {
+            // Another instance may have claimed the position already; its claim must stay.
+            topResumed = null
+        }
+    }
+
+    private fun isOtherInstanceTopResumed(): Boolean {
+        val current = topResumed
+        return current != null && current !== this
+    }
+
+    private fun bindPaymentGateway() {
         (((KeyCodeMapper.current().scopeRegistry as ScopeRegistry).rootScope as Scope)
             .resolve(null, null, PaymentGateway::class) as PaymentGateway).lifecycleScope =
             c0_2.h(lifecycle)
